Shared storage discovery always probes every storage type the framework knows about. A caller that only cares about one kind of storage still pays for a remote command per type per node. It also gets back shared sets and per-node errors for types it never asked about. We want callers to be able to ask discovery for a chosen subset of storage types, with the current behaviour kept for existing callers. A request naming a type that discovery cannot handle, or naming no types at all, should fail clearly rather than quietly report nothing shared.

Today `findSharedStorage` checks its two arguments and then runs two phases, `getStorageInfo` and `findSharedSets`. Both phases read the list of types to process from `sStorageUtil.getDiscoveryTypes()` on their own. There is no way for a caller to influence that list. The only knob is the array of `NodeStorageInfo`, so whatever discovery knows how to find, it looks for on every node.

The cost of that shows in `getStorageInfo`. It sizes the command array as `numValidTypes * numNodes` and fills it type-major, one `genInfoCmd` per type per node, before handing the whole array to `ClusterCmd.submit`. With three discovery types and four nodes that is twelve remote commands. A caller interested in a single type gets twelve commands, not four. Failures among the other eight add error or trace entries to the nodes' results, even though the caller never wanted that type.

The `findSharedSets` phase has the same blind spot. It pools storage per type across nodes and asks `sStrategyProvider` for a strategy per type. Every pooled type's superset goes into `allSets`, so the caller also has to filter the output afterwards. The need is therefore an optional type selection that both phases honour consistently.

I want the selection computed once, in `findSharedStorage`, and passed down to both phases. The two phases must agree on the list. `getStorageInfo` relies on walking `typeList` in the same order in its build loop and its read loop. `findSharedSets` only sees what `getStorageInfo` stored. If one phase used the full list and the other a subset, the output would be harmless but wasteful. Passing the same array removes the question.

For the public surface I am adding an overload, `findSharedStorage(NodeStorageInfo[], Vector, int[])`. The existing two-argument form stays and delegates with `null`, which means "all discovery types". The task that calls `findSharedStorage(nodeInfoList, allSets)` keeps compiling. Because `null` resolves to exactly `getDiscoveryTypes()`, it also keeps getting the same commands, the same order and the same sets as now. I considered a setter on the instance holding the wanted types. But `VerifyStorage` is created fresh at each call site, and a per-call argument is simpler to reason about than state that leaks into `isShared` or `isOCFS`.

The package-private `getStorageInfo(NodeStorageInfo[])` and `findSharedSets(NodeStorageInfo[], Vector)` are probably only called from inside this class. Still, other code in the package could call them, so I keep both signatures. Each becomes a one-line delegate that passes `sStorageUtil.getDiscoveryTypes()` to a new overload taking the type list. In the new overloads the line that used to fetch the list becomes the parameter. Everything else in both bodies, including the type-major layout comment in `getStorageInfo`, stays true unchanged.

The selection itself goes into a small helper, `selectDiscoveryTypes(int[])`. With `null` it returns the discovery list as is. Otherwise it checks each requested value against the discovery list and rejects anything not in it with a plain `StorageException`, traced first like the existing argument checks. Letting an unknown type through would reach `s_commandHandler.genInfoCmd` with a type the handler was never meant to see. The better outcome is to fail before anything is submitted. Because the helper runs inside the `try` of `findSharedStorage`, its `StorageException` passes through the existing `catch (StorageException e) { throw e; }` unchanged.

The helper returns the accepted types in discovery order, each at most once, rather than in the order the caller wrote them. Duplicates would double the commands for a type and call `addStorage` twice with the same data. Discovery order keeps command layout and output order identical to what the full run would produce for those types. For example, with a discovery list of t0, t1, t2 and a request of t2, t0, t2, the helper yields t0, t2. With four nodes that is eight commands instead of twelve. The sets in `allSets` are exactly the t0 and t2 sets the full run would have added, in the same order.

An empty request array is the one case where I had to pick a meaning. Treating it as "all types" would make an accidentally empty filter silently do the expensive thing. Treating it as "no types" would submit no commands and leave `allSets` empty, which a caller could easily read as "nothing is shared". Neither is what someone passing an empty array likely wants, so I reject it with `StorageException` the same way as an unknown type. That leaves `null` as the single, explicit way to ask for everything.

The per-node error handling inside `getStorageInfo` does not change. `failedNodeList`, the 7008 error and the `LowCFSVersionException` and `StorageException` handling all sit inside the loops and only see the types passed in. With a narrower list, a node whose probe for an unrequested type would have failed no longer gets that error. That is the intended, caller-visible difference. `isShared`, `isOCFS` and `getFileSystem` do not use the discovery list and are untouched.

The class comment says discovery runs over the storages on the given nodes. I am extending it to say the storage types can be limited, so the overload is discoverable from the class level. I am also updating the `findSharedSets` javadoc to say it works over the given types.

A test should pin down several things. The two-argument call submits `numTypes * numNodes` commands and fills `allSets` as before. A single-type request submits one command per node and only returns sets of that type. A request with duplicates and reversed order yields the types once, in discovery order. An unknown type or an empty array raises `StorageException` with no commands submitted and `allSets` left untouched. Finally, `null` behaves exactly like the old entry point.

@@ -13,7 +13,7 @@
 /** 
  * VerifyStorage is the interface to so called discovery. It discovers
  * the storages on the given nodes and chooses the shared storage for all of 
- * them.
+ * them. Discovery can be limited to a subset of the storage types.
  */
 
 public class VerifyStorage implements StorageConstants
@@ -88,6 +88,22 @@
    */
   public void findSharedStorage(NodeStorageInfo[] nodeInfoList, Vector allSets) throws StorageException
   {
+    findSharedStorage(nodeInfoList, allSets, null);
+  }
+
+  /**
+   * Discovers the given storage types on the given nodes and adds the
+   * shared storage sets found to allSets. Errors of individual nodes are
+   * recorded in the result of the corresponding NodeStorageInfo.
+   *
+   * @param nodeInfoList Array of nodes to discover
+   * @param allSets Vector receiving the shared storage sets
+   * @param types Storage types to discover, or null for all discovery types
+   * @throws StorageException if a parameter is null, types is empty or
+   *         types holds a type that is not a discovery type
+   */
+  public void findSharedStorage(NodeStorageInfo[] nodeInfoList, Vector allSets, int[] types) throws StorageException
+  {
     // First check parameters.
     if (null == allSets) {
       Trace.out("_st_:allsets is null!!");
@@ -101,11 +117,13 @@
     {
       int numNodes = nodeInfoList.length;
 
+      int typeList[] = selectDiscoveryTypes(types);
+
       Trace.out("_st_:>>About to call getStorageInfo");
-      getStorageInfo(nodeInfoList);
+      getStorageInfo(nodeInfoList, typeList);
 
       Trace.out("_st_:>>findSharedSets.");
-      findSharedSets(nodeInfoList, allSets);
+      findSharedSets(nodeInfoList, allSets, typeList);
     }
     catch (StorageException e)
     {
@@ -115,6 +133,58 @@
     {
       throw new StorageException(e);
     }
+  }
+
+  /**
+   * Returns the storage types to discover for the requested types. A null
+   * request selects every discovery type. Otherwise the requested types are
+   * returned in discovery order, each once.
+   * @throws StorageException if the request is empty or holds a type that
+   *         is not a discovery type
+   */
+  int[] selectDiscoveryTypes(int[] types) throws StorageException
+  {
+    int allTypes[] = sStorageUtil.getDiscoveryTypes();
+    if (null == types)
+    {
+      return allTypes;
+    }
+    if (0 == types.length)
+    {
+      Trace.out("_st_:no storage types requested!!");
+      throw new StorageException();
+    }
+    boolean selected[] = new boolean[allTypes.length];
+    int numSelected = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      boolean known = false;
+      for (int k = 0; k < allTypes.length; k++)
+      {
+        if (allTypes[k] == types[i])
+        {
+          known = true;
+          if (!selected[k])
+          {
+            selected[k] = true;
+            numSelected++;
+          }
+        }
+      }
+      if (!known)
+      {
+        Trace.out("_st_:" + types[i] + " is not a discovery type!!");
+        throw new StorageException();
+      }
+    }
+    int typeList[] = new int[numSelected];
+    int n = 0;
+    for (int k = 0; k < allTypes.length; k++)
+    {
+      if (selected[k])
+        typeList[n++] = allTypes[k];
+    }
+    return typeList;
   }
 
   /**
@@ -124,7 +194,17 @@
   void getStorageInfo(NodeStorageInfo[] nodeInfoList)
     throws StorageException
   {
-    int typeList[] = sStorageUtil.getDiscoveryTypes();
+    getStorageInfo(nodeInfoList, sStorageUtil.getDiscoveryTypes());
+  }
+
+  /**
+   * This method discovers the storages of the given types on the given Nodeinfo
+   * @param nodeInfoList NodeStorageInfo[] Array of Node for disvocery.
+   * @param typeList int[] Storage types to discover.
+   */
+  void getStorageInfo(NodeStorageInfo[] nodeInfoList, int typeList[])
+    throws StorageException
+  {
     int numValidTypes = typeList.length;
     int numNodes = nodeInfoList.length;
     int cmd_size = numValidTypes * numNodes;
@@ -255,9 +335,17 @@
    */
   void findSharedSets(NodeStorageInfo[] nodeInfoList, Vector allSets)
   {
+    findSharedSets(nodeInfoList, allSets, sStorageUtil.getDiscoveryTypes());
+  }
+
+  /**
+   * Computes the shared Storage as findSharedSets(nodeInfoList, allSets)
+   * does, but only for the storage types in typeList.
+   */
+  void findSharedSets(NodeStorageInfo[] nodeInfoList, Vector allSets, int[] typeList)
+  {
     int numSharedSets = 0;
     SharedStrategy sharedStrategy = null;
-    int[] typeList = sStorageUtil.getDiscoveryTypes();
 
     for (int i = 0; i < typeList.length; i++)
     {
